When the game page navigates to the success URL, the host activity is told the game is over. But the WebView then still tries to load that app-scheme URL, and an error page replaces the game. The success navigation should be consumed so the page stays as it was.

The WebViewClient's shouldOverrideUrlLoading compares the URL with "welraro-app://engagement/success". On a match it calls onGameOver(), but `handled` keeps its initial value of false, and that false is returned. Returning false tells the WebView to load the URL itself. A WebView cannot load the welraro-app scheme, so it probably shows its unknown-scheme error page in place of the game. This happens just as the activity is reacting to the game ending. For any other URL the method returns whatever super returns, which for the base WebViewClient is false.

The fix is to return true for the success URL, because the fragment has fully handled that navigation. I am also dropping the `handled` variable. An early return on the match, followed by a plain return of super's result, states the two outcomes more directly than a flag that is only ever set in one branch. I am not changing the matching rule. The comment documents that only an exact string match counts, and widening that would be a separate decision.

Worked examples follow. For "welraro-app://engagement/success", today's code calls onGameOver() and returns false, so the WebView still navigates to the unloadable URL. With the fix it calls onGameOver() and returns true, so the WebView stays on the current game page. For "welraro-app://engagement/success?x=1" or "https://game-host.example/level2.html", both versions skip onGameOver() and return super's result. Those navigations behave exactly as before.

Nothing outside the client needs to change. onGameOver() still does the same instanceof check on the activity, and the listener interface is untouched. The activity that implements GameWebRunnerListener gets its onGameOver() call as before. The header comment states that every other URL goes to the default handling, and it says the activity is told when the success URL is reached, but it does not say whether the success URL itself is loaded, so I am adding that it is consumed rather than loaded. A test should load a page that sets window.location to the success URL. It should then check that the listener fires once and that the WebView's current URL is still the game page.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a fixed game page, with JavaScript enabled and zoom disabled, and
  * watches each navigation the page starts. When the page navigates to the fixed success URL, the
  * hosting activity is told through GameWebRunnerListener.onGameOver, provided it implements that
- * interface. Every other URL is handed to the default WebViewClient handling.
+ * interface, and the navigation is consumed so the WebView never tries to load the app-scheme URL.
+ * Every other URL is handed to the default WebViewClient handling.
  */
 package com.welraro.android.fragment.game;
 
@@ -51,13 +52,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only an exact string match on the success URL counts; any extra query or
                 // fragment makes the URL fall through to the default handling.
-                boolean handled = false;
 
-                // Capture when the game redirects to the success URL
-                if("welraro-app://engagement/success".equals(url)) onGameOver();
-                else handled = super.shouldOverrideUrlLoading(view, url);
+                // Capture when the game redirects to the success URL. The WebView cannot load this
+                // app scheme, so the navigation is consumed here; letting it through would replace
+                // the game with an error page.
+                if("welraro-app://engagement/success".equals(url)) {
+                    onGameOver();
+                    return true;
+                }
 
-                return handled;
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
